Scanning an invite code from the home screen trusts whatever the scanner delivers. A scan event whose payload is not text crashes the screen. A blank code, or the user's own code, still opens the progress dialog and sends an invite request that cannot be meaningful. Such scans should be refused on the device with a short message, and only a plausible other player's code should reach the server.

Scans reach the server in two steps. In handleEventOnMainThread, the EVENT_SCAN_SUCCESS case casts message.object straight to String and passes it to handleScanResult. The comment above the switch already admits that any other object type makes the cast throw. handleScanResult then always opens the progress dialog and posts to Url.INVITE_USER, with the scanned text as targetToken next to UserManager.getTicket(). Nothing checks the text first. An empty or whitespace-only code, or a null payload, goes over the network. So does the user's own ticket, which happens when someone scans the code on their own screen. Each of these ends in a server failure toast at best, after a dialog flash.

I want the checks in both places because the two defects differ. The type check belongs in the event handler, where the cast happens. An instanceof test there also covers a null object, since instanceof is false for null. A bad payload then shows a toast and leaves the switch without reaching handleScanResult. The content checks belong at the top of handleScanResult, before showPorgressDailog, so a rejected code never shows or dismisses a dialog. I could put everything in the event handler. But handleScanResult is the function that owns the request, and keeping its preconditions inside it protects any later caller too.

Blank means data.trim() has length 0. I still send data unchanged as targetToken, as the existing comment says. Trimming the value sent would change what the server receives for codes that work today, so I only trim for the check. The self-invite test compares data with UserManager.getTicket() using data.equals, which is safe because data is non-null by then. The new toasts follow the file's existing Chinese UI strings: "无法识别的二维码" for unusable payloads and "不能邀请自己" for the own-ticket case. No other event, click path or request changes. The comment about the cast throwing has to be rewritten, since it stops being true.

Some examples. A scan event carrying the Integer 42 today throws ClassCastException inside the main-thread handler. With the check it shows the unrecognised-code toast and nothing else happens. A payload of "   " today opens the dialog and posts targetToken "   ". Afterwards it shows the same toast with no dialog and no request. A payload equal to the user's own ticket today posts an invite to oneself; afterwards it shows the self-invite toast.

A test should post EVENT_SCAN_SUCCESS with a non-String object and with null, and assert that no INVITE_USER request is made. It should call the scan path with "", with "  ", and with the current ticket, and expect no progress dialog and no request. A normal other token should still produce exactly one request, with targetToken equal to the scanned text byte for byte, including any surrounding spaces.

@@ -214,9 +214,13 @@
     @Override
     public void handleEventOnMainThread(BaseEvent message) {
         // Handles three event types and ignores any other; EVENT_SCAN_SUCCESS expects a String in
-        // message.object, and any other object type makes the cast throw.
+        // message.object, and any other payload, null included, is refused with a toast.
         switch (message.type) {
             case BaseEvent.EVENT_SCAN_SUCCESS:
+                if (!(message.object instanceof String)) {
+                    showToast("无法识别的二维码");
+                    break;
+                }
                 String data = (String) message.object;
                 handleScanResult(data);
                 break;
@@ -230,6 +234,16 @@
     }
 
     private void handleScanResult(String data) {
+        // A blank code, or the user's own ticket, cannot invite anyone; both are refused before
+        // any dialog or request.
+        if (data == null || data.trim().length() == 0) {
+            showToast("无法识别的二维码");
+            return;
+        }
+        if (data.equals(UserManager.getTicket())) {
+            showToast("不能邀请自己");
+            return;
+        }
         // The progress dialog opened here is dismissed on both success and failure.
         showPorgressDailog("", true);
         HashMap<String, String> params = new HashMap<>();
